An employee salary structure carries a payables count and a deductables count next to the two lists they describe, but nothing ties them together. The counts come from the server and are never compared with the lists. Replacing a list or building one up in code leaves the old count behind, so anything that shows "n payables" can disagree with the entries beside it.

The class should keep each count in step with its list when the list is changed through the class. Callers should also be able to check whether a received structure is consistent, and to bring the counts back in line.

The class holds `countPayables` and `countDeductables` as plain `Integer` fields next to `payables` and `deductables`. The comment above the counts already admits the problem. They come straight from the JSON, they are never compared with the list sizes, and nothing keeps them in step. The list setters only assign the list, and the count setters only assign the number. Once an object exists, the two halves of each pair can drift apart with no way to notice.

There are two sources of drift. The first is the server itself. Gson fills the fields by reflection, so a response that says `countPayables` is 3 but carries two `Payables` entries yields an object whose getter returns 3 while the list holds two items. The second is code that changes the lists afterwards. Today `setPayables` with a four-element list on an object whose count was 3 leaves `getCountPayables()` at 3. Nothing offers a way to add or remove a single entry without reaching into the returned list, and that bypasses any bookkeeping too.

I want three things. Any list change made through this class should update the matching count. A caller should be able to ask whether each count matches its list. A caller should also be able to force both counts to the list sizes. These belong together because they all enforce one invariant: a count describes the size of its list.

For the list setters, `setPayables` and `setDeductables` now also set the count to the new list's size. A null list gives 0, because a null list holds no entries and the setter would otherwise throw. This is the one change a caller of an existing method can notice. After `setPayables` the count follows the list instead of keeping its previous value. I think that is what any caller would expect, and the task asks for it. `HRSryStrctureTeacherEntity` only holds and returns an `Empsalarystructure`, so nothing there depends on the old behaviour. Other code that sets a list and then relies on a stale count would be odd, though it still has to be checked.

For single-entry changes I add `addPayable`, `removePayable`, `addDeductable` and `removeDeductable`. The add methods append and then set the count to the new size. They do not increment the stored count, because incrementing would carry any mismatch from the server forward. If the JSON said 3 and the list held 2, one increment gives 4 against a list of 3, which is still wrong. Setting from `size()` makes the count correct after every change, whatever it was before. If a list has been set to null, the add methods create a fresh `ArrayList` first, matching the field initialisers. The remove methods return whether something was removed and update the count only in that case. A call that removes nothing leaves the object exactly as it was, including any server count that was already off.

For checking, I add `isPayableCountConsistent`, `isDeductableCountConsistent` and `hasConsistentCounts`, which combines the two. These sit next to the count getters they relate to. They compare the stored count with the list size, treating a null count and a null list as zero. That rule matters for the common case where the server omits a count for an empty section. `countPayables` null with an empty `payables` reads as consistent, which seems right. A null count with a non-empty list reads as inconsistent, because zero is not the list size.

For repair, `syncCounts` sets both counts from the list sizes in one call. That suits a screen that has just received a response and wants to display numbers it can trust. Two small private static helpers, `sizeOf` and `countOf`, hold the null-to-zero rules so that the setters, the checks and the sync all apply the same ones.

I considered two other routes and rejected both. One is to drop the stored counts and have `getCountPayables` return the list size. That silently changes what the getter reports for every server response that disagrees. It would also make the JSON fields write-only, and callers that want to detect a malformed response would lose the information. The other is to correct the counts inside the Parcel constructor. That would make a parcelled copy differ from the original, and it would hide the server's value in exactly one path. Keeping the stored counts as received and adding explicit check and sync methods leaves every current getter result unchanged for objects that are not modified.

The count setters stay as they are. A caller may still put any number there, and I document on `setCountPayables` and `setCountDeductables` that the value is stored without comparison and that `syncCounts` restores agreement. I rewrite the field comment on the counts, because "nothing here keeps them in step" becomes false. It now says the counts may not match what the JSON carries, names the check and sync methods, and states that list changes through the class update the counts. The comment on the list initialisers stays true and does not change.

Parceling keeps its layout: five scalars, then payables, then deductables. The counts are still written as stored, so a mismatch survives a round trip through a Parcel unchanged. I add a sentence to the comment in `writeToParcel` saying so, so that nobody assumes parcelling normalises anything. The stored format that other code may read back stays exactly as it is.

One example is a response with `countPayables` 3, two payables, `countDeductables` 1 and one deductable. Today `getCountPayables()` returns 3 and there is no way to learn that it is wrong short of comparing by hand. With the change, `getCountPayables()` still returns 3 and `isPayableCountConsistent()` returns false. `isDeductableCountConsistent()` returns true and `hasConsistentCounts()` returns false. After `syncCounts()`, `getCountPayables()` returns 2 and `hasConsistentCounts()` returns true.

Another example starts from an empty object built with the no-argument constructor. Both counts are null and both lists are empty. `hasConsistentCounts()` is true under the zero rule. `addPayable(p)` leaves one payable and `countPayables` at 1. Then `removePayable(q)`, with `q` not in the list, returns false and the count stays 1. Then `removePayable(p)` returns true and the count is 0, no longer null, because the count has now been derived from the list.

A test should pin down several things. `setPayables` and `setDeductables` set their counts to the list size, and to 0 for null. The add methods produce a count equal to the size even when the count started wrong. A remove that finds nothing leaves a wrong count untouched and returns false. The consistency checks treat null counts and null lists as zero. `syncCounts` fixes both counts at once. A Parcel round trip preserves a deliberately mismatched count.

@@ -28,8 +28,10 @@
     @Expose
     private String empSalary;
     /**
-     * Both counts come straight from the JSON and are never compared with the list sizes. They can
-     * differ from the lists, and nothing here keeps them in step.
+     * Both counts come straight from the JSON and may not match the lists it carries. Use
+     * hasConsistentCounts() to find out whether they do, and syncCounts() to set them to the list
+     * sizes. Replacing a list or adding or removing an entry through this class updates the
+     * matching count.
      */
     @SerializedName("countPayables")
     @Expose
@@ -76,6 +78,18 @@
         return countPayables;
     }
 
+    /**
+     * Tells whether countPayables matches the size of the payables list. A null count or a null
+     * list is taken as zero entries.
+     */
+    public boolean isPayableCountConsistent() {
+        return countOf(countPayables) == sizeOf(payables);
+    }
+
+    /**
+     * Stores the count as given, without comparing it with the payables list. Call syncCounts()
+     * to bring it back in step with the list.
+     */
     public void setCountPayables(Integer countPayables) {
         this.countPayables = countPayables;
     }
@@ -84,6 +98,18 @@
         return countDeductables;
     }
 
+    /**
+     * Tells whether countDeductables matches the size of the deductables list. A null count or a
+     * null list is taken as zero entries.
+     */
+    public boolean isDeductableCountConsistent() {
+        return countOf(countDeductables) == sizeOf(deductables);
+    }
+
+    /**
+     * Stores the count as given, without comparing it with the deductables list. Call
+     * syncCounts() to bring it back in step with the list.
+     */
     public void setCountDeductables(Integer countDeductables) {
         this.countDeductables = countDeductables;
     }
@@ -92,16 +118,99 @@
         return payables;
     }
 
+    /**
+     * Replaces the payables list and sets countPayables to its size, or to 0 when the list is
+     * null.
+     */
     public void setPayables(List<Payable> payables) {
         this.payables = payables;
+        this.countPayables = sizeOf(payables);
+    }
+
+    /**
+     * Appends one payable and sets countPayables to the new list size.
+     */
+    public void addPayable(Payable payable) {
+        if (payables == null) {
+            payables = new ArrayList<>();
+        }
+        payables.add(payable);
+        countPayables = payables.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given payable. When an entry is removed, countPayables
+     * is set to the new list size; otherwise nothing changes.
+     *
+     * @return true if the payable was in the list
+     */
+    public boolean removePayable(Payable payable) {
+        if (payables == null || !payables.remove(payable)) {
+            return false;
+        }
+        countPayables = payables.size();
+        return true;
     }
 
     public List<Deductable> getDeductables() {
         return deductables;
     }
 
+    /**
+     * Replaces the deductables list and sets countDeductables to its size, or to 0 when the list
+     * is null.
+     */
     public void setDeductables(List<Deductable> deductables) {
         this.deductables = deductables;
+        this.countDeductables = sizeOf(deductables);
+    }
+
+    /**
+     * Appends one deductable and sets countDeductables to the new list size.
+     */
+    public void addDeductable(Deductable deductable) {
+        if (deductables == null) {
+            deductables = new ArrayList<>();
+        }
+        deductables.add(deductable);
+        countDeductables = deductables.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given deductable. When an entry is removed,
+     * countDeductables is set to the new list size; otherwise nothing changes.
+     *
+     * @return true if the deductable was in the list
+     */
+    public boolean removeDeductable(Deductable deductable) {
+        if (deductables == null || !deductables.remove(deductable)) {
+            return false;
+        }
+        countDeductables = deductables.size();
+        return true;
+    }
+
+    /**
+     * Tells whether both counts match their lists.
+     */
+    public boolean hasConsistentCounts() {
+        return isPayableCountConsistent() && isDeductableCountConsistent();
+    }
+
+    /**
+     * Sets both counts to the sizes of their lists, taking a null list as empty.
+     */
+    public void syncCounts() {
+        countPayables = sizeOf(payables);
+        countDeductables = sizeOf(deductables);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -118,6 +227,7 @@
         dest.writeValue(countDeductables);
         // Each list is written as a size followed by its items via writeValue. Every Payable or
         // Deductable is therefore stored with its class name and its own writeToParcel output.
+        // The counts above are written as stored, so any mismatch with the lists is kept.
         dest.writeList(payables);
         dest.writeList(deductables);
     }
